The on and off texts of a switch preference come only from the switch preference style. Code that builds such a preference itself, as the custom tabs opt-in dialog does, cannot give its switch wording of its own, nor find out which wording is in use. Please let callers read and replace the on text and the off text of a switch preference after it has been created. A row already on screen should pick up the new wording. Preferences that never touch the texts must keep the ones from the style.

The two texts live in `switchTextOn` and `switchTextOff`, which are private. The constructor fills them from the typed array, index 4 for the on text and index 3 for the off text, and `onBindView` hands them to the `SwitchMaterial` widget. There is no accessor beside the fields, so the style has the only say. Someone who wants one switch to read differently from the rest has to change the style, and with it probably every other switch preference in the app.

This matters because the preference is also created directly from code. `CustomTabsOptInDialog` does it with only a context, and `ButtonPreference` extends this class. The one-argument constructor passes null as the attribute set to `obtainStyledAttributes`, so a caller on that route has no per-instance attributes to fall back on either. The summaries already go through `setSummaryOn` and `setSummaryOff`, so it is odd that the switch texts have no counterpart.

I add a setter and a getter for each text. Each setter does what the constructor already does by hand: store the value, then call `notifyChanged()`. The constructor can therefore call the setters itself, and the two hand-written pairs go away. The order stays the same, on text first and off text second, with one notification after each, and both still happen before `inverted` is read and the typed array is recycled. The comment there has to change too, since the notification now comes from inside the setters.

Another way would be a further constructor taking the two texts. That would only help at creation time, and a dialog that changes its wording later would still be stuck. Making the fields protected would serve only subclasses and classes in the same package, and would let them assign a text without notifying, so a bound row would keep the old wording. Setters cover both cases and keep the notification in one place.

Take a style whose on text is "On" and a caller that wants "Allowed". Under the present lines the field holds "On" for the life of the object and every bind calls `setTextOn("On")`. With the setter, the caller passes "Allowed", the field changes, `notifyChanged()` runs, and the next bind calls `setTextOn("Allowed")`. If the caller sets nothing, the constructor passes "On" through the same setter and the bind still gives the widget "On".

Null needs a decision. `getString` returns null when the style defines no text, and that null already reaches the widget, so I let the setters accept it as a way to clear a text, and the getters return it as it is. I also considered skipping the notification when the new text equals the old one. That would make the constructor behave differently for a null text, and comparing a `CharSequence` by content can miss a change in styling spans. Notifying every time is simpler and matches what happens now.

The setters are called from a constructor, so I make them final: an override in a subclass would otherwise run before that subclass has initialised its own fields. `ButtonPreference` would only be affected if it already declared methods with these exact names, which is unlikely but still has to be checked. In `onBindView` the texts are applied only when the widget is a `SwitchMaterial`; any other `Checkable` gets its checked state and ignores them. I state that limit on the setters, and the bind code needs only a comment saying why it reads the fields on every pass.

A test should build a preference, check that both getters return the style's values, set an on text, bind a view holding a `SwitchMaterial`, and expect the new on text with the off text untouched. A second bind after another call should show the later value, which guards against a recycled row keeping old wording. It is also worth pinning down that each setter notifies once, and that null comes back from the getter as null.

@@ -14,6 +14,8 @@
 
 public class SwitchPreference extends TwoStatePreference {
     private final SwitchCheckedListener listener;
+    // Both texts start out with the values from the style and can be replaced through the setters.
+    // Null means that there is no text for that state.
     private CharSequence switchTextOn;
     private CharSequence switchTextOff;
 
@@ -24,6 +26,38 @@
     public SwitchPreference(Context paramContext, byte[] paramAttributeSet) {
         this(paramContext);
         setLayoutResource(2131624536);
+    }
+
+    /**
+     * Returns the switch text for the on state, or null if there is none.
+     */
+    public final CharSequence getSwitchTextOn() {
+        return switchTextOn;
+    }
+
+    /**
+     * Replaces the switch text for the on state. Null clears it. Only a SwitchMaterial widget is
+     * given the text; other checkable widgets ignore it.
+     */
+    public final void setSwitchTextOn(CharSequence paramCharSequence) {
+        switchTextOn = paramCharSequence;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the switch text for the off state, or null if there is none.
+     */
+    public final CharSequence getSwitchTextOff() {
+        return switchTextOff;
+    }
+
+    /**
+     * Replaces the switch text for the off state. Null clears it. Only a SwitchMaterial widget is
+     * given the text; other checkable widgets ignore it.
+     */
+    public final void setSwitchTextOff(CharSequence paramCharSequence) {
+        switchTextOff = paramCharSequence;
+        notifyChanged();
     }
 
     @Override
@@ -42,6 +76,8 @@
             ((Checkable) localView).setChecked(checked);
             if (bool) {
                 SwitchMaterial localSwitchMaterial = (SwitchMaterial) localView;
+                // Applied on every bind, since the texts can change after creation and the view
+                // may still carry earlier ones.
                 localSwitchMaterial.setTextOn(switchTextOn);
                 localSwitchMaterial.setTextOff(switchTextOff);
                 localSwitchMaterial.setOnCheckedChangeListener(listener);
@@ -58,11 +94,9 @@
         TypedArray localTypedArray = paramContext.obtainStyledAttributes(null, AttrIds.attrsSwitchPreference, 2130969939, 0);
         setSummaryOn(localTypedArray.getString(2));
         setSummaryOff(localTypedArray.getString(1));
-        switchTextOn = localTypedArray.getString(4);
-        // Called after each switch text so that bound views pick up the new value.
-        notifyChanged();
-        switchTextOff = localTypedArray.getString(3);
-        notifyChanged();
+        // Each of these setters also notifies, so that bound views pick up the new value.
+        setSwitchTextOn(localTypedArray.getString(4));
+        setSwitchTextOff(localTypedArray.getString(3));
         inverted = localTypedArray.getBoolean(0, false);
         // Recycled only after the last value has been read from the TypedArray.
         localTypedArray.recycle();
